The free assistant test promises that when the page is opened again, the answer to a new question comes below the earlier conversation. It only checks that both answers are somewhere on the page, so a reversed conversation would pass. It also never checks that an answer was missing before its question was asked, so one already on the page would count as a reply. The test should fail in both cases, for typed and spoken questions. On the second subject's tab, the spoken question's answer should have to stand below the typed one's. Every present check must stay.

The class comment makes a claim about order: opened again, the page shows the earlier conversation, and the answer to a new question comes below it. The code that stands for this is weaker. After the second question it waits until 正确答案：A（5） can be found, then asserts that 正确答案：A（3） can still be found, with the message "the earlier answer stays above it". Nothing there looks at where either view lies. The word "above" lives only in the message.

A conversation in the wrong order is a believable fault here. The earlier answer arrives when the page is reopened, while the new one is added afterwards, and the two probably reach the list by different routes. If the history were put after the new messages, or the new answer were put at the top, a user would see it at once and this test would not.

The second weakness is in how answers are recognised. Each typed question follows the same three steps: type into et_input, tap tv_input_send, wait for the answer's text. The wait ends as soon as the text is found, whatever put it there. If the text already stands before the question is sent, the wait succeeds immediately and the test says "answered" about something that never happened. The spoken question has the same shape, with say in place of typing and tapping.

Take the second question with concrete positions. Suppose the new answer, A（5）, has its top at 100 in the window and the earlier one, A（3）, at 400. Under the present lines both finds return a view, so both assertions pass. With the position compared, the condition is 400 < 100, which is false at every poll, so the check fails after its 5000 ms with a message naming the two answers. In the right order, say 100 for the earlier and 400 for the later, the condition is 100 < 400 and it passes at the first poll.

For the stale case, take the question on the other subject's tab, whose answer is A（15）. If that text is already there when the tab is turned to, the present wait returns true at once. With a check before typing, the test stops there and says which answer stood before its question was asked. In the normal case the find gives null, the check passes, and the question is typed and sent exactly as now.

Since the typed questions share their three steps, I put the steps in one helper, ask, and make the missing-answer check its first line. Writing that check out at each place would also work, but the next question added to the test could easily forget it. The messages "the answer from the bank", "the new answer" and "answered on that tab" are passed in, and the 10000 ms wait stays. The spoken question does not go through the input, so it keeps its own say and wait and calls only the small check, assertNotYet, just before speaking.

For the order I compare the top edges of the two views in their window. Comparing indexes in a parent would tie the test to how the list is built, and it would break if each message has its own row layout. getLocationInWindow takes parents and scrolling into account, so it answers the question a user would ask: which one is lower. The class's tall h2000dp qualifier probably keeps both answers on the screen together, which the present assertion on the earlier answer already relies on.

Timing needs care. The wait for an answer ends when its text is found, and at that moment the view may not have been laid out, so its top could still read as 0. Comparing once would risk a false failure. I therefore poll the comparison through app.await, as the test does elsewhere. The comparison is strict, so two views that both read 0 do not pass by accident, and neither does one view that holds both answers. Each poll finds the views afresh, because a list may reuse or replace them between polls, and a missing view simply counts as not yet in order.

The present assertion that the earlier answer still stands is kept inside assertBelow, ahead of the polling and without waiting. That way an earlier answer that has vanished is reported as missing, and only one that is present but misplaced is reported as out of order. No existing check becomes weaker: the find still happens once, directly after the new answer has arrived.

The order check belongs on the second tab as well. The typed question there gives A（15） and the spoken one gives A（8）, and by the same rule the spoken answer should stand below. The present code asserts only that A（8） appears. This also covers order within one visit to the page, whereas the first case covers order across a reopening. I extend the class comment to say both things, so that it keeps describing what the test really pins down.

What remains to be confirmed is that find returns something assignable to View. The existing cast of its result to TextView makes that very likely. The helpers declare throws Exception, as the test method does, so they can call the same app methods freely. The lambda given to await calls only find and a plain position helper that throws nothing checked, so it should fit wherever the present lambdas do. Beyond that the change needs just two imports, View and assertNull, and the other steps of the test keep their order.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorlanex.android.tiku.utils.AppRedirecter;
@@ -26,8 +28,9 @@
  * J14.3: the free assistant's link (/assistantFreeCategoryAct, a subject's category_id) opens the free assistant
  * of the user's exam: one tab per subject, as the server lists them, on the linked one; a question asked there is
  * answered from that subject's bank; opened again, it shows that conversation, and a new question's answer comes below it;
- * turned to the other subject's tab, a question asked there is answered too; the fifth question uses the free ones up:
- * the course offer stands once, with the teacher's code.
+ * turned to the other subject's tab, a question typed there is answered too, and a spoken one's answer comes below that;
+ * the fifth question uses the free ones up: the course offer stands once, with the teacher's code.
+ * Each answer waited for is checked to be missing before its question is asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -51,9 +54,7 @@
         assertTrue("the exam's subjects", app.await(5000, () -> app.find("经济法基础") != null));
         assertNotNull(app.find("初级会计实务"));
 
-        app.type("et_input", "初级会计实务练习题1-1：2加1等于多少？");
-        app.tap("tv_input_send");
-        assertTrue("the answer from the bank", app.await(10000, () -> app.find("正确答案：A（3）") != null));
+        ask(app, "初级会计实务练习题1-1：2加1等于多少？", "正确答案：A（3）", "the answer from the bank");
 
         // Back and the same link again: a new conversation, under the subject's earlier one.
         app.tap("btn_back");
@@ -64,16 +65,12 @@
         // Typed once the page has loaded (its suggested questions and most asked question empty the input).
         assertTrue(app.await(5000, () -> String.valueOf(((TextView) app.find("et_input")).getHint()).startsWith("试试问")));
         app.settle(1000);
-        app.type("et_input", "初级会计实务练习题1-2：3加2等于多少？");
-        app.tap("tv_input_send");
-        assertTrue("the new answer", app.await(10000, () -> app.find("正确答案：A（5）") != null));
-        assertNotNull("the earlier answer stays above it", app.find("正确答案：A（3）"));
+        ask(app, "初级会计实务练习题1-2：3加2等于多少？", "正确答案：A（5）", "the new answer");
+        assertBelow(app, "正确答案：A（3）", "正确答案：A（5）");
 
         app.tap("经济法基础"); // the other subject's tab
         app.settle(1000);
-        app.type("et_input", "经济法基础练习题3-3：6加9等于多少？");
-        app.tap("tv_input_send");
-        assertTrue("answered on that tab", app.await(10000, () -> app.find("正确答案：A（15）") != null));
+        ask(app, "经济法基础练习题3-3：6加9等于多少？", "正确答案：A（15）", "answered on that tab");
 
         // Speech: the microphone allowed, a question said on this tab is answered.
         app.tap("tv_input_speech");
@@ -82,8 +79,10 @@
         app.top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[asked.requestedPermissions.length]);
         app.settle(300);
+        assertNotYet(app, "正确答案：A（8）");
         app.say("经济法基础练习题2-2：4加4等于多少？");
         assertTrue("the spoken question answered", app.await(10000, () -> app.find("正确答案：A（8）") != null));
+        assertBelow(app, "正确答案：A（15）", "正确答案：A（8）");
 
         app.say("经济法基础练习题1-1：5加5等于多少？");
         assertTrue("the course offer", app.await(10000, () -> offers().size() > 0));
@@ -93,6 +92,37 @@
                 Screens.find(offers().get(0).getWindow().getDecorView(), "添加老师微信领取优惠"));
     }
 
+    /** Types the question and sends it: its answer, not there before, comes. */
+    private static void ask(HomeStart app, String question, String answer, String message) throws Exception {
+        assertNotYet(app, answer);
+        app.type("et_input", question);
+        app.tap("tv_input_send");
+        assertTrue(message, app.await(10000, () -> app.find(answer) != null));
+    }
+
+    /** The answer does not stand yet: one found later was brought by the question asked next. */
+    private static void assertNotYet(HomeStart app, String answer) throws Exception {
+        assertNull("stands before its question is asked: " + answer, app.find(answer));
+    }
+
+    /** Both answers stand, the later one lower than the earlier one. */
+    private static void assertBelow(HomeStart app, String earlier, String later) throws Exception {
+        assertNotNull("the earlier answer stays: " + earlier, app.find(earlier));
+        // Waited for: a view just added has no place until it is laid out.
+        assertTrue(later + " below " + earlier, app.await(5000, () -> {
+            View upper = app.find(earlier);
+            View lower = app.find(later);
+            return upper != null && lower != null && top(upper) < top(lower);
+        }));
+    }
+
+    /** Where the view's top edge lies in its window. */
+    private static int top(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     /** The course offers standing. */
     private static java.util.List<android.app.Dialog> offers() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CrmSaleDialog && d.isShowing())
